On Android 4.4 and later, initialize() can report success while the table still holds volumes that are unusable. When vold.fstab names no mount point, a volume whose path starts with the word "null" is registered and never removed. A volume whose app-specific directory does not exist yet is skipped without creating that directory or the data file, and it stays in the table. Callers then pick paths that hold no file. After initialize() returns, every volume left should hold the named file, and missing app directories on a present card should be created.

initialize() builds its table from three sources: the mount point taken from vold.fstab, the directory scans, and the mount-table volume. It then walks the table to make sure the requested file exists on each volume. Two things in that sequence let bad entries through, and the code meant to create missing directories never runs.

The first problem is the fstab entry. findExternalMountPoint() returns null when the file is missing, cannot be read, or names no suitable mount point. initialize() adds that result to subdir without checking it, so on release 4.4.2 with package a.b the table gets a volume keyed "null/Android/data/a.b/". On an older release the key is "null/". new File of that relative path almost never exists, so the preparation loop skips it. The loop only ever removes a volume when file creation throws, so the bogus entry stays. If the scans and the mount table find nothing else, locations.size() is 1 and initialize() returns true. The only volume the caller can then enumerate is a path that does not exist.

The second problem is in the preparation loop. Each volume is handled only when new File(vol.path).exists() is true. Inside that branch, the app-data case checks !ndir.exists() on the same path, so the mkdirs block beneath it can never run. That block would also be wrong if it did run. It calls mkdirs on vol.path + filename, which turns the data file's name into a directory, and a later exists() check would then see that directory and skip preallocation. In app-data mode the volume paths end in /Android/data/<package>/, and that directory is often absent on a card that is plainly present. Such a volume is never prepared and never removed. A caller that enumerates locations afterwards gets a path with no file and no directory behind it.

So I want initialize() to guarantee one thing: every volume still in locations when it returns true holds the file. Everything else is dropped.

For the fstab source, the fix is to register it only when findExternalMountPoint() returns a path. I considered keeping the registration and relying on the later filtering to drop the bogus entry. But a path built from the string "null" could in principle resolve relative to the process working directory, and it is cleaner not to invent it at all. The local vol still has to be declared, because the mount-table branch below assigns it, so I declare it separately and fill it inside the new if.

For preparation, I want the per-volume logic in a private helper, prepareVolume(vol, filename, subdir), that returns whether the volume is usable. The loop then only decides what to do with a failure: mark failed and remove from the table, the same two actions the current catch blocks take. The helper replaces the two near-identical branches. The only real difference between the modes is what happens when the directory is missing: outside app-data mode that is a failure, and in app-data mode we try to create it. Preallocation is the same in both: it runs only when vol.path + filename is absent, and an IOException (including one for too little free space) is printed and counts as a failure, exactly as now.

Creating the app directory needs a limit. I do not want mkdirs to build a whole path for a card that is not there, such as a stale fstab mount point under /mnt. The helper therefore creates the directory only when vol.path ends in subdir and the root in front of subdir already exists as a directory. For /storage/extSdCard/Android/data/a.b/ the root is /storage/extSdCard. If that is present, mkdirs makes Android/data/a.b and preallocation follows. If the root is missing, the volume fails without touching the file system. After mkdirs I check isDirectory() rather than trusting mkdirs' return value, because a concurrent creation would make mkdirs return false even though the directory is now there.

The usb entries from the directory scan end in a plain slash rather than subdir. They come from non-empty directories that existed during the scan, so in practice they exist. If one has vanished, endsWith(subdir) is false and it is dropped rather than rebuilt, which is the right call for a removed drive. The useAppDataDir field stays the switch that selects app-data behaviour. Its comment talks about a branch of the preallocation loop, which will no longer exist, so I reword it to describe what the flag now decides.

The loop itself removes entries from the Hashtable while enumerating it. I would rather not depend on how Hashtable's enumeration behaves under modification, so I copy the elements into an ArrayList first and iterate the copy. Removals then cannot affect which candidates get checked. The null checks on the candidate and its path stay, although a Hashtable cannot hold a null value or key, so they only guard against a mistake. The size check after the loop, which sets locations to null and returns false when everything was dropped, stays as it is. It now also covers the cases where the only candidates were missing paths.

Here is what callers will notice. With no vold.fstab and no other volumes, initialize() now returns false and leaves locations null, instead of returning true with the "null" entry. With a present card whose app directory is missing, initialize() now creates the directory and the file, and keeps the volume. Before, the volume was kept with neither. A volume whose directory cannot be found or created is now removed and marked failed, where before it silently stayed. Volumes that already had their directory behave as before. The way callers use the table (putting their own entries before calling initialize, enumerating elements afterwards, removing by path) keeps working. initialize() still replaces the table at the start, and the return type and the table type do not change.

Two examples. Release 4.4.2, package a.b, no vold.fstab, /storage/extSdCard holding files but no Android/data/a.b, no vfat mounts holding the known files. Today the table holds "null/Android/data/a.b/" and "/storage/extSdCard/Android/data/a.b/", neither is prepared, and the result is true. After the change the null entry never appears. The extSdCard volume's root exists, so the directory and the file are created and the result is true with exactly that one volume. Second example: release 4.3, fstab naming /mnt/extsd, which does not exist. Today "/mnt/extsd/" stays in the table untouched. Now it fails the existence check outside app-data mode, is marked failed and removed, and if nothing else remains initialize() returns false.

The class header and initialize()'s own doc comment describe the current behaviour, saying the named file is ensured on each existing volume and volumes are dropped only when file creation fails. I update both to say that the fstab source is skipped when absent, that missing app directories are created below an existing root, and that every remaining volume holds the file.

A test should pin down several things. initialize() returns false and leaves locations null when no source yields a real directory. No key ever starts with "null". In app-data mode a missing app directory under an existing root is created and preallocated, while one under a missing root is rejected without creating anything. The data file name is never created as a directory. An IOException from preallocation still removes the volume and sets failed. A volume that already holds the file is kept without calling preallocation again.

@@ -3,9 +3,11 @@
  * kept. discover() and initialize() each start a fresh Hashtable and fill it from three sources:
  * the external mount point named in /etc/vold.fstab, non-empty subdirectories of fixed roots such
  * as /storage, and vfat or sdcardfs mount points from the mount command that already hold one of
- * two known files. initialize() also adds an app-specific subdirectory on newer Android releases
- * and makes sure the named file exists on each existing volume, dropping volumes where creating it
- * fails. Both leave locations null and return false when nothing is left.
+ * two known files. initialize() also adds an app-specific subdirectory on newer Android releases,
+ * skips the fstab source when vold.fstab names no mount point, creates a missing app-specific
+ * directory below a volume root that exists, and makes sure the named file exists on each volume,
+ * dropping volumes whose directory is missing or where creating the file fails. Both leave
+ * locations null and return false when nothing is left.
  */
 package com.bralevo.lib;
 
@@ -40,7 +42,8 @@
     public static Hashtable locations = null;
     /**
      * Set by initialize() from the Android release; it decides whether paths end in the
-     * app-specific subdirectory and which branch of the preallocation loop runs.
+     * app-specific subdirectory and whether a missing volume directory may be created before the
+     * file is preallocated.
      */
     private static boolean useAppDataDir = false;
     
@@ -193,10 +196,12 @@
     }
     
     /**
-     * Registers the fstab mount point, the scanned roots /storage, /mnt and /storage/removable,
-     * and the mount-table volume, then makes sure filename exists under each existing volume path.
-     * A volume is marked failed and removed when the file cannot be created. Returns true if any
-     * volume remains.
+     * Registers the fstab mount point when vold.fstab names one, the scanned roots /storage, /mnt
+     * and /storage/removable, and the mount-table volume, then makes sure filename exists under
+     * every registered volume path. In app-data mode a missing app-specific directory is created
+     * when the volume root in front of it exists. A volume is marked failed and removed when its
+     * directory is missing and cannot be created or when the file cannot be created, so every
+     * volume left in locations holds the file. Returns true if any volume remains.
      */
     public static boolean initialize(Context context, String filename) {
 	    // Build a list of possible sd cards.
@@ -219,8 +224,13 @@
     		subdir = "/Android/data/"+context.getApplicationInfo().packageName+"/";
     	}
     	String path = findExternalMountPoint();
-		StorageVolume vol = new StorageVolume(path+subdir);
-		StorageLocator.locations.put( vol.path, vol );
+    	StorageVolume vol;
+    	// findExternalMountPoint() gives null when vold.fstab is missing or names no sdcard;
+    	// registering it anyway would add a volume whose path starts with the word null.
+    	if( path != null ) {
+			vol = new StorageVolume(path+subdir);
+			StorageLocator.locations.put( vol.path, vol );
+    	}
     	addVolumesFrom("/storage", useAppDataDir, subdir);
     	addVolumesFrom("/mnt", useAppDataDir, subdir);
     	addVolumesFrom("/storage/removable", useAppDataDir, subdir);
@@ -230,46 +240,21 @@
 			StorageLocator.locations.put( vol.path, vol );
 		}
 	    if( locations != null && locations.size() > 0 ) {
-	    	// Create directory if it doesn't exist
+	    	// Work from a copy so that volumes can be dropped from the table while the
+	    	// candidates are checked.
+	    	ArrayList<StorageVolume> candidates = new ArrayList<StorageVolume>();
 	    	for( Enumeration<StorageVolume> vole = locations.elements() ; vole.hasMoreElements() ; ) {
-	    		vol = vole.nextElement();
-			    if( vol != null && vol.path != null && new File(vol.path).exists() ) {
-	    			if( useAppDataDir ) {
-	    				File ndir = new File(vol.path);
-	    				if( !ndir.exists() )
-	    				{
-	    					ndir.mkdirs();
-	    					File test = new File(vol.path + filename);
-	    					test.mkdirs();
-	    					if( !test.exists() ) {
-	      					  	vol.failed = true;
-	    						locations.remove(vol.path);
-	    					}
-	    				}
-	    				// The preallocated file is created only when it is absent; an IOException,
-	    				// including the one for too little free space, marks the volume failed and
-	    				// removes it from the table.
-	    				File testfile = new File(vol.path+filename);
-				        if( !testfile.exists() ) {
-				        	try {
-				        		TempSysIO.createPreallocatedFile(filename, vol.path);
-				        	} catch( IOException ioe ) {
-			    				vol.failed = true;
-					    		locations.remove(vol.path);
-				        		ioe.printStackTrace();
-				        	}
-				        }
-	    			} else {
-				        if( !new File(vol.path+filename).exists() ) {
-				        	try {
-				        		TempSysIO.createPreallocatedFile(filename, vol.path);
-				        	} catch( IOException ioe ) {
-			    				vol.failed = true;
-				    			locations.remove(vol.path);
-				        		ioe.printStackTrace();
-				        	}
-				        }
-	    			}
+	    		candidates.add(vole.nextElement());
+	    	}
+	    	// A volume whose directory is missing and cannot be created, or where the file cannot
+	    	// be preallocated, is marked failed and removed, so every volume left holds the file.
+	    	for( StorageVolume candidate : candidates ) {
+	    		if( candidate == null || candidate.path == null ) {
+	    			continue;
+	    		}
+	    		if( !prepareVolume(candidate, filename, subdir) ) {
+	    			candidate.failed = true;
+	    			locations.remove(candidate.path);
 	    		}
 	    	}
 	    	// Every volume may have been removed above, so the size is checked again before
@@ -282,6 +267,42 @@
 	    } else
 	    	locations = null;
 	        return false;
+    }
+
+    /**
+     * Makes sure vol.path exists and holds filename, and returns false when it cannot be made so.
+     * In app-data mode a missing directory is created, but only when vol.path ends in subdir and
+     * the volume root in front of subdir already exists; outside app-data mode a missing path
+     * fails. The file is preallocated only when it is absent, and an IOException, including the
+     * one for too little free space, counts as a failure.
+     */
+    private static boolean prepareVolume(StorageVolume vol, String filename, String subdir) {
+    	File dir = new File(vol.path);
+    	if( !dir.exists() ) {
+    		if( !useAppDataDir || !vol.path.endsWith(subdir) ) {
+    			return false;
+    		}
+    		// Example: /storage/extSdCard/Android/data/a.b/ gives the root /storage/extSdCard,
+    		// so no directories are made for a card that is not there.
+    		String root = vol.path.substring(0, vol.path.length() - subdir.length());
+    		if( root.length() == 0 || !new File(root).isDirectory() ) {
+    			return false;
+    		}
+    		dir.mkdirs();
+    		if( !dir.isDirectory() ) {
+    			return false;
+    		}
+    	}
+    	File testfile = new File(vol.path+filename);
+    	if( !testfile.exists() ) {
+    		try {
+    			TempSysIO.createPreallocatedFile(filename, vol.path);
+    		} catch( IOException ioe ) {
+    			ioe.printStackTrace();
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
